A keyframe knows its start and end values, its span as a share of the whole composition, and its interpolator. It still cannot say what value it holds at a given overall progress. Every caller has to turn progress into a local fraction, apply the interpolator and blend the float values by itself. The keyframe should answer both questions directly, and it should handle hold keyframes, progress outside its span and a missing end value.

The class already has the pieces needed for sampling. getStartDelta and getEndDelta place the keyframe on the composition's 0..1 progress scale, and when there is no composition they fall back to 0 and 1. containsProgress uses them to decide whether a progress value falls inside the keyframe. getStartFrameValue and getEndFloatValue cache the float forms of the two values, and isStatic reports a keyframe without an interpolator. Nothing joins these together. A caller that has found the matching keyframe must still compute (progress - start) / (end - start), run the interpolator and blend linearly. That logic belongs to the keyframe because it owns the interpolator and the span.

I plan to split the feature into two steps. The first, placed next to getEndDelta, maps overall progress to an interpolated local fraction. The second, placed next to getEndFloatValue, uses that fraction to blend the float values. I considered a single generic getValue, but T can be anything, and the file only knows how to turn values into float or int. Float blending is the case the existing caches are built for. Keeping the fraction step separate also lets callers with points or colours reuse it without this class having to interpolate every type.

Several edge cases need care. A static keyframe (interpolator null) is treated as a hold. The fraction is 0, so the value stays at startValue until the next keyframe. For the single-value constructor, startValue equals endValue, so the result is the same either way. If the span is zero or negative, which happens when endFrame equals startFrame, dividing would give infinity or NaN, so I return 1 and the keyframe reads as already finished. Progress outside the span is clamped to 0..1 before it reaches the interpolator. This keeps overshooting interpolators well defined and lets a caller sample the nearest keyframe even when containsProgress is false. If endValue is null, getEndFloatValue would fail while unboxing, so the blend returns the start value instead. I use local names that differ from the startDelta and endDelta fields so they do not shadow the cached values.

As an example, take a composition with start frame 0 and 100 frames. A keyframe runs from frame 20 to 60, so startDelta is 0.2 and endDelta is 0.6. It has a linear interpolator and values 10 to 30. Today progress 0.4 gives the caller nothing; it has to do the arithmetic itself. With the new methods the local fraction is 0.2 / 0.4 = 0.5 and the value is 10 + 0.5 * 20 = 20. At progress 0.8 the fraction clamps to 1 and the value is 30. A hold keyframe with the same numbers returns 10 at any progress.

Tests should pin down the mid-span value and the clamping at both ends. They should also cover a zero-length span, a keyframe built with the single-value constructor (no composition, so 0..1 is the range), and a null endValue. No existing method changes behaviour, so current callers are unaffected.

@@ -131,6 +131,26 @@
         return endDelta;
     }
 
+    /** 指定总进度下，关键帧内的局部进度（已应用插值器） */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartDelta();
+        float end = getEndDelta();
+        float span = end - start;
+        if (span <= 0f) {
+            return 1f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            linear = 0f;
+        } else if (linear > 1f) {
+            linear = 1f;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
     /** int 值 */
     public int getEndIntValue() {
         if (endIntCache == 784923401) {
@@ -146,6 +166,16 @@
         return endValueCache;
     }
 
+    /** 指定总进度下的 float 值 */
+    public float getFloatValue(float progress) {
+        float start = getStartFrameValue();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndFloatValue() - start);
+    }
+
     public boolean isStatic() {
         return interpolator == null;
     }
